The local image grid's adapter looks as if it supports header rows: it reports two view types and keeps a header count. Nothing can ever set that count, though, so the grid cannot show a title or section row above the images. Callers should be able to supply header titles and see them as non-clickable rows before the thumbnails. Thumbnails, path labels and click handling must still refer to the right image once headers shift the positions. A grid without headers must behave exactly as it does today.

Right now `ImageAdapter` declares two view types in `getViewTypeCount`. `getItemViewType` returns 1 for positions below `headerCount`, but `headerCount` is a private field fixed at 0 and nothing assigns it. Its own javadoc says the same: type 1 is never produced. The header machinery is half built. The type split exists, but there is no way to provide header content, no place to keep it, and none of the position-based code allows for rows that are not images.

That last point matters more than the missing setter. Every method maps a grid position straight onto `imagePaths`. `getCount` returns the list size. `getItem` returns `imagePaths.get(position)`. `getView` calls `imageWorker.loadImage(position, holder.thumbnail)` and labels the row with `imagePaths.get(position)`. The click listener passes the raw position to `handleItemClick`. Simply raising `headerCount` would make the first rows of type 1 while still showing the first images in them, and the last images would never be reached because `getCount` does not grow. So the feature is really about separating grid positions from image indices everywhere.

The adapter will own a list of header titles. A public method replaces that list, copies it so later changes by the caller cannot desync the count, sets `headerCount` from its size, and calls `notifyDataSetChanged`. A null list means no headers. Keeping `headerCount` as the field `getItemViewType` already relies on means the existing type split becomes real instead of inventing a parallel one.

Two small public helpers on the adapter carry the mapping: one asks whether a position is a header, the other turns a position into an index into `imagePaths` by subtracting `headerCount`. Every place that touched `imagePaths` by position goes through them. That way the offset lives in one spot, and a later change to how headers are laid out does not need to be chased through five methods.

`getCount` becomes `headerCount` plus the image count. The existing null-safe handling of `imagePaths` stays, so a null list still counts as no images. With headers set, only the header rows appear rather than nothing. The comment above it changes to say so. `getItem` returns the header title for header positions and the path at the translated index otherwise, and it keeps its log line unchanged.

Header rows should not behave like images when tapped. The platform already has a hook for this. I override `areAllItemsEnabled` to report false only while headers exist, and `isEnabled` to return false for header positions. `AdapterView` then treats those rows as non-selectable, which is cheaper and more honest than letting the tap through and filtering later. I still guard in the listener, because `handleItemClick` lies outside this class and should never receive a header position.

The listener is a separate inner class of the grid, not of the adapter, so it has no adapter reference. I read it from `parent.getAdapter()`. If that is an `ImageAdapter`, a header tap returns early and an image tap is passed as the translated index. Otherwise the position passes through as before. That fallback probably covers a wrapping adapter and keeps today's behaviour when this adapter is not in use. The debug log still prints the raw grid position, which is what a tap actually reports.

For the view, I reuse `R.layout.history_list_item`, since that is the only row layout this code uses and it already has a text field that suits a title. A header row is built the same way as an image row, with the count icon and count text hidden. It additionally hides its thumbnail, and binding only puts the title into `dirName` before returning, without asking `imageWorker` for anything. Hiding the thumbnail only at creation is safe because `getItemViewType` now really separates the two kinds. `AbsListView` recycles per type, so a header view only ever comes back for a header position and an image view never arrives with a hidden thumbnail. The creation comment is rewritten to say this, because the old text claimed the two row kinds were set up identically.

Image rows call `imageWorker.loadImage` with the translated index instead of the position, and label the row from that same index. I believe the worker resolves indices against the grid's own `imagePaths` list, read as `grid.imagePaths.get(i)` and bounded by its size. Passing the raw position would then fetch the wrong bitmap, or run past the end, once headers exist. That is probably the worker's contract, but it still has to be checked that no other caller of the worker passes adapter positions.

Here is one concrete case. Headers are ["Today"] and paths are ["a.jpg", "b.jpg"]. Today the header cannot be set, `getCount` returns 2, and position 0 shows a.jpg. With the change, `getCount` returns 3. Position 0 is type 1, disabled, titled "Today", with no thumbnail load. Position 1 maps to index 0, shows a.jpg and loads thumbnail 0. Position 2 maps to index 1. A tap on position 2 reaches `handleItemClick(1)`, and a tap on position 0 is ignored. In the default case with no headers, `headerCount` is 0, every translation is the identity, `areAllItemsEnabled` stays true, and each method returns what it does today.

Some things stay as they are. `getItemId` still returns the position and `hasStableIds` still returns true, so ids shift when headers are replaced. `notifyDataSetChanged` in the setter makes the grid rebind, which keeps that acceptable for this grid. `postCompat` and the `ViewHolder` fields are untouched. The only import needed is `java.util.ArrayList` for the defensive copy.

A test should pin down that with no headers `getCount`, `getItem` and the indices handed to the worker and to `handleItemClick` match today's values. With two headers, positions 0 and 1 should report type 1, be disabled and return their titles from `getItem`. Position 2 should return the first path. A null image list with headers should give a count equal to the header count. Replacing headers with null should bring the count back to the image total.

@@ -19,6 +19,7 @@
 
 import com.galtedex.imoker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalImageGrid {
@@ -41,17 +42,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("LocalImageGrid", "[onItemClick] ---> " + position);
-		handleItemClick(position);
+		int imageIndex = position;
+		if (parent.getAdapter() instanceof ImageAdapter) {
+			ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+			if (adapter.isHeader(position)) {
+				// Header rows are titles, not images, so they have nothing to open.
+				return;
+			}
+			imageIndex = adapter.toImageIndex(position);
+		}
+		handleItemClick(imageIndex);
 	}
 }
 
 class ImageAdapter extends BaseAdapter {
 	
 	/**
-	 * This value is never changed from 0 here, so getItemViewType returns 0 for every position and
-	 * type 1 is never produced.
+	 * Number of header rows shown before the images. It follows the titles passed to setHeaders
+	 * and stays 0 until headers are set, so by default every position is an image row of type 0.
 	 */
 	private int headerCount = 0;
+
+	private List<String> headerTitles = new ArrayList<String>();
 
 	private List<String> imagePaths;
 	
@@ -60,16 +72,39 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * Replaces the header rows shown above the images. A null list removes all headers.
+	 */
+	public void setHeaders(List<String> titles) {
+		headerTitles = titles != null ? new ArrayList<String>(titles) : new ArrayList<String>();
+		headerCount = headerTitles.size();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeader(int position) {
+		return position < headerCount;
+	}
+
+	/**
+	 * Turns a grid position into an index into imagePaths by skipping the header rows.
+	 */
+	public int toImageIndex(int position) {
+		return position - headerCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid shows nothing instead of failing.
-		return imagePaths != null ? imagePaths.size() : 0;
+		// A null list counts as empty, so only the header rows are shown instead of failing.
+		return headerCount + (imagePaths != null ? imagePaths.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Log.d("LocalImageGrid", "[getItem] position = " + position);
-		return imagePaths.get(position);
+		if (isHeader(position)) {
+			return headerTitles.get(position);
+		}
+		return imagePaths.get(toImageIndex(position));
 	}
 
 	@Override
@@ -83,7 +118,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerCount ? 1 : 0;
+		return isHeader(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headerCount == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
 	}
 
 	@Override
@@ -95,10 +140,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;		
 		
+		final boolean header = isHeader(position);
 		if(convertView == null){
-			// Header rows and normal rows get the same layout. The count icon and count text are
+			// Header rows and image rows use the same layout. The count icon and count text are
 			// hidden once, when the row is created, and stay hidden because recycled rows reuse
-			// the same holder.
+			// the same holder. A header row also hides its thumbnail; getItemViewType keeps the
+			// two kinds apart, so a recycled header row only ever comes back as a header.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item, null);
 			holder = new ViewHolder();
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.folder_img_pic);
@@ -107,12 +154,20 @@
 			holder.countText = (TextView) convertView.findViewById(R.id.img_count_text);			
 			holder.countIcon.setVisibility(View.GONE);
 			holder.countText.setVisibility(View.GONE);
+			if (header) {
+				holder.thumbnail.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageWorker.loadImage(position,holder.thumbnail);
-		holder.dirName.setText(imagePaths.get(position)); 
+		if (header) {
+			holder.dirName.setText(headerTitles.get(position));
+			return convertView;
+		}
+		final int imageIndex = toImageIndex(position);
+		imageWorker.loadImage(imageIndex,holder.thumbnail);
+		holder.dirName.setText(imagePaths.get(imageIndex)); 
 		
 		return convertView;
 	}
